The recent-searches row on the reward search screen is unreliable. A blank keyword can be saved as an empty tag. Searching an old keyword again does not bring it to the front. The list grows without limit. After a restart the order flips to oldest first.

History also records whatever text is in the box when a page arrives, even if that text was never searched. Every later page triggers the same save.

History should list the keywords actually searched, newest first, with no blanks or repeats, kept to a small number. The panel should also hide once it is cleared.

Today saveSearchHistory reloads the whole table with loadAll and scans it for an exact equals match. If there is no match, it puts a new bean at the front of the in-memory list and inserts another new bean into the table. When the loaded list is empty, it skips the check and adds the keyword directly. Finally it rebuilds the tag adapter. showRewardList calls it on every result page and passes et_search_info.getText().toString().

Several real defects come out of that. The duplicate check is written as `!ListUtils.isBlank(keyword) && bean.getHistory().equals(keyword)`. A blank keyword therefore never sets the flag, and it is inserted every time. When the table is empty, the else branch inserts any keyword with no blank test at all. So an empty or whitespace-only box leaves blank tags behind, and they pile up.

The ordering is also inconsistent. The in-memory list gets new entries at index 0, but the table only receives appends. loadAll then returns rows in storage order, which is oldest first, and the tag row is built straight from that list. For example, suppose the table holds "a" then "b" and the user searches "c". During the session the row shows c, a, b. On the next launch it shows a, b, c. The newest search has dropped to the end, and the earlier "newest first" display is never brought back.

A keyword that is already stored is neither moved nor inserted. Searching "a" again leaves it wherever it was. Nothing limits the count either, so the TagFlowLayout keeps growing for as long as the user searches.

The keyword source is wrong too. showRewardList saves the box text, not the keyword that went out. Suppose the user searches "abc", types "abcd" without pressing search, then picks a different sort order. The response for "abc" then records "abcd", which was never searched. The save also runs on every page, not only on a new query. With the current no-move rule that is harmless, but once a repeat moves to the front it would rewrite the table on each scroll.

My plan is to make searchHistoryList the single source of truth in memory, always newest first. The table stays in the order it has always had, oldest first, so existing rows keep their meaning. A new loadSearchHistory reads the table, trims each entry, drops blank ones, and fills the list by inserting at index 0. That reverses the storage order. If a keyword appears twice in old data, the later (newer) occurrence wins. The result is then cut to a new constant, MAX_SEARCH_HISTORY, set to ten. requestData uses this loader where it used to assign loadAll directly, and it keeps the same JSON log line, now over the stored rows.

saveSearchHistory becomes a move-to-front operation. It trims the keyword and returns early when the result is blank. It finds any existing entry with the same case-sensitive equals comparison the code already uses. If that entry is already at index 0, it changes nothing and skips the database entirely. Otherwise it removes the old position, inserts the keyword at the front, trims the list to the cap, writes the table, and rebuilds the tags.

I thought about keeping the old approach of single inserts. Moving an entry, though, needs either a per-row delete or a reorder. The only DAO operations this class uses are loadAll, insert, deleteAll and insertInTx. I prefer to rebuild the table with deleteAll followed by insertInTx, which the clue-type cache already does in showClueTypes. The history list is at most ten short strings, so a full rewrite costs almost nothing. It also keeps the table exactly in step with what is shown.

persistSearchHistory walks the in-memory list backwards, so the table stays oldest first. It creates fresh RewardSearchHistoryBean instances instead of reusing loaded ones. Loaded beans probably carry their old row ids, and reinserting them could place rows by those ids instead of the new order. Fresh beans should get ids in insertion order. That loadAll returns rows in insertion order is probably true of the DAO, and it is the same assumption the present code already makes. It is worth checking in a test.

In showRewardList I save only when isRefresh is true. That is the same flag that decides just below whether rows are replaced, so only a first page records history. The argument becomes rewardListRequest.fuzzySearch instead of the box text. That field is probably exactly what the presenter receives for the keyword. For the "abc"/"abcd" case above, "abc" is recorded and "abcd" is not. With an unchanged keyword, a pull-to-refresh moves nothing, because the keyword is already at index 0.

The panel visibility is the other visible gap. After "清空" confirms, the list and table are cleared and the tags rebuilt, but ll_history stays visible as an empty section. I add a small updateHistoryVisibility that only acts while the box is empty. It shows ll_history when there is at least one entry and hides it otherwise. The clear-history confirmation calls it, and so does requestData after the first load, so the panel matches the stored data on entry. The TextWatcher's empty branch already did the same check inline, so I replace that check with the helper. At that point `s` and the box text are both empty, so its behaviour does not change.

On trimming: history stores the trimmed keyword, while the request still sends whatever fuzzySearch holds. A search for "  abc " is therefore listed as "abc", and tapping that tag searches "abc". I think that is the right normalisation for a history row. It also means "abc" and " abc" no longer become two tags. Case-sensitivity stays as it is, so "abc" and "ABC" remain separate entries, and I keep the comment that says so.

More examples under the new lines, starting from table rows "a", "b", "c" in storage order. Loading gives c, b, a. Saving "a" gives a, c, b, and the table is rewritten as b, c, a. Saving "a" again returns early with no write. Saving a blank string or "   " does nothing, where before it added a blank entry. With ten entries, saving an eleventh keyword drops the oldest one from the end. The empty-table case no longer needs a separate branch.

Tests should pin down several cases: blank and whitespace keywords are ignored, a repeat moves to the front without duplication, the cap evicts from the oldest end, a load after a save restores newest-first order, and a save with only isLoadingMore set records nothing. The file header, the field comment on searchHistoryList and the showRewardList comment all describe the old "save the current keyword" behaviour, so I update them to match.

@@ -4,8 +4,9 @@
  * amount and clue type. Every keyword, filter or sort change writes into the one shared
  * RequestRewardListBean, calls resetPage to return to page 1 and then calls requestRewardList,
  * which passes all request fields to the presenter. Results arrive in showRewardList, which
- * replaces or appends rows according to the isRefresh and isLoadingMore flags and saves the
- * current keyword into the local history table. Region names are parsed on a worker thread and
+ * replaces or appends rows according to the isRefresh and isLoadingMore flags and, for a first
+ * page, moves the keyword that was sent to the front of the local search history, which keeps at
+ * most MAX_SEARCH_HISTORY entries. Region names are parsed on a worker thread and
  * handed back through messageHandler. Clue types come from the local cache or, when it is empty,
  * from the presenter through showClueTypes.
  */
@@ -93,6 +94,11 @@
     private static final int MSG_START_PARSE = 1;      //解析数据
     private static final int MSG_PARSE_SUCCEED = 2;    //解析成功
     private static final int MSG_PARSE_FAILED = 3;     //解析失败
+    /**
+     * Upper bound on kept search history entries; saving a new keyword beyond it drops the oldest
+     * entry.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * 1-based page counter. It is reset to 1 on pull-to-refresh and on each new query, and sent as a string through
      * rewardListRequest.setPageNum.
@@ -189,7 +195,8 @@
      */
     private Thread parseThread;//解析数据线程
     /**
-     * In-memory copy of the stored history. History tag positions index into this list, so it must
+     * In-memory copy of the stored history, newest first, without blanks or repeats. The table
+     * keeps the same entries oldest first. History tag positions index into this list, so it must
      * remain the list the current tag adapter was built from.
      */
     private List<RewardSearchHistoryBean> searchHistoryList;
@@ -254,51 +261,123 @@
 
     /**
      * 保存搜索历史
+     * Records a keyword as the newest history entry. The keyword is trimmed and blank keywords are
+     * ignored. Duplicates are found by exact, case-sensitive equals, so "abc" and "ABC" are kept as
+     * separate entries; a keyword that is already stored moves to the front instead of being
+     * stored twice. Entries beyond MAX_SEARCH_HISTORY are dropped from the oldest end, the table
+     * is rewritten to match and the tag row is rebuilt.
      */
     private void saveSearchHistory(String keyword) {
-        //如果原来没有,就新增
-        //如果已经有了,就不添加
-        searchHistoryList = DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(searchHistoryList));
-        // Duplicates are found by exact, case-sensitive equals against the stored entries, so
-        // "abc" and "ABC" are kept as separate entries. A keyword that is already stored is
-        // neither moved nor inserted again.
-        if (!ListUtils.isEmpty(searchHistoryList)) {
-            boolean flag = false;
-            for (RewardSearchHistoryBean bean : searchHistoryList) {
-                if (!ListUtils.isBlank(keyword) && bean.getHistory().equals(keyword)) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                // New entries go to the front of the in-memory list so the tag row shows the
-                // newest search first; the table receives its own new instance.
-                searchHistoryList.add(0, new RewardSearchHistoryBean(keyword));
-                DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().insert(new RewardSearchHistoryBean(keyword));
-            }
-        } else {
-            // An empty history needs no duplicate check, so the keyword is added directly to the
-            // list and the table.
-            searchHistoryList.add(new RewardSearchHistoryBean(keyword));
-            DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().insert(new RewardSearchHistoryBean(keyword));
-        }
-        // The tag adapter is rebuilt so the new entry appears without reloading the table.
+        String history = keyword == null ? "" : keyword.trim();
+        if (ListUtils.isBlank(history)) {
+            return;
+        }
+        if (searchHistoryList == null) {
+            loadSearchHistory();
+        }
+        int index = indexOfSearchHistory(history);
+        if (index == 0) {
+            // Already the newest entry, so neither the list nor the table changes.
+            return;
+        }
+        if (index > 0) {
+            searchHistoryList.remove(index);
+        }
+        searchHistoryList.add(0, new RewardSearchHistoryBean(history));
+        trimSearchHistory();
+        persistSearchHistory();
+        // The tag adapter is rebuilt so the new order appears without reloading the table.
         refreshHistoryTags();
     }
 
-
-    /**
-     * Receives one page of results. Each call first stops the pull-to-refresh animation, swaps the
-     * history panel for the filter bar, and records the current keyword text in history before it
-     * updates the rows.
+    /**
+     * Reads the table into searchHistoryList. Rows are stored oldest first, so each one is put at
+     * the front to show the newest search first. Blank rows are skipped, a repeated keyword keeps
+     * only its newest position, and the result is capped at MAX_SEARCH_HISTORY.
+     */
+    private void loadSearchHistory() {
+        List<RewardSearchHistoryBean> storedList = DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().loadAll();
+        LogUtil.log(GsonHolder.getGson().toJson(storedList));
+        searchHistoryList = new ArrayList<>();
+        if (!ListUtils.isEmpty(storedList)) {
+            for (RewardSearchHistoryBean bean : storedList) {
+                String history = bean.getHistory() == null ? "" : bean.getHistory().trim();
+                if (ListUtils.isBlank(history)) {
+                    continue;
+                }
+                int index = indexOfSearchHistory(history);
+                if (index >= 0) {
+                    searchHistoryList.remove(index);
+                }
+                searchHistoryList.add(0, new RewardSearchHistoryBean(history));
+            }
+        }
+        trimSearchHistory();
+    }
+
+    /**
+     * Returns the position of the entry equal to the keyword, or -1 when there is none.
+     */
+    private int indexOfSearchHistory(String keyword) {
+        for (int i = 0; i < searchHistoryList.size(); i++) {
+            if (keyword.equals(searchHistoryList.get(i).getHistory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until at most MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        while (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites the table from searchHistoryList in reverse, so the table stays oldest first and
+     * the next load restores the same newest-first order. Fresh beans are inserted so the row
+     * order follows this insertion order.
+     */
+    private void persistSearchHistory() {
+        List<RewardSearchHistoryBean> rows = new ArrayList<>();
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            rows.add(new RewardSearchHistoryBean(searchHistoryList.get(i).getHistory()));
+        }
+        DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().deleteAll();
+        if (!rows.isEmpty()) {
+            DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().insertInTx(rows);
+        }
+    }
+
+    /**
+     * While the search box is empty, shows the history panel only when it has entries. With text
+     * in the box the panel stays as it is.
+     */
+    private void updateHistoryVisibility() {
+        if (et_search_info.getText().length() == 0) {
+            ll_history.setVisibility(ListUtils.isEmpty(searchHistoryList) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Receives one page of results. Each call first stops the pull-to-refresh animation and swaps
+     * the history panel for the filter bar. A first page also records the keyword that was sent
+     * in history before the rows are updated; later pages record nothing.
      */
     @Override
     public void showRewardList(List<RewardBean> rewardBeans) {
         mRefreshLayout.finishRefresh();
         rl_condition.setVisibility(View.VISIBLE);
         ll_history.setVisibility(View.GONE);
-        saveSearchHistory(et_search_info.getText().toString());
+        // The request's keyword is used rather than the box text, which may have been edited
+        // since the search was sent.
+        if (isRefresh) {
+            saveSearchHistory(rewardListRequest.fuzzySearch);
+        }
         if (!ListUtils.isEmpty(rewardBeans)) {
             if (isRefresh) {
                 rewardAdapter.clear();
@@ -419,9 +498,9 @@
      * starting again from page 1.
      */
     private void requestData() {
-        searchHistoryList = DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().loadAll();
-        LogUtil.log(GsonHolder.getGson().toJson(searchHistoryList));
+        loadSearchHistory();
         refreshHistoryTags();
+        updateHistoryVisibility();
         historyContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -654,11 +733,7 @@
                 // visibility and never starts a search by itself.
                 if (s.length() == 0) {
                     rewardAdapter.clear();
-                    if (ListUtils.isEmpty(searchHistoryList)) {
-                        ll_history.setVisibility(View.GONE);
-                    } else {
-                        ll_history.setVisibility(View.VISIBLE);
-                    }
+                    updateHistoryVisibility();
                     rl_condition.setVisibility(View.GONE);
                     rewardRecycleView.setVisibility(View.GONE);
                     clear_btn.setVisibility(View.GONE);
@@ -855,6 +930,8 @@
                                     searchHistoryList.clear();
                                     DatabaseFacade.getWritableUserSession().getRewardSearchHistoryDao().deleteAll();
                                     refreshHistoryTags();
+                                    // With no entries left, the empty panel is hidden.
+                                    updateHistoryVisibility();
                                 }
                             });
                 }
